The shared-helper tests each check one happy path, so several ways the helpers could go wrong still pass. Nothing checks that one list row's values stay out of the next, that text which already looks escaped or encoded survives a round trip unchanged, or that replies and failures keep their order when they interleave. Nothing checks that the member flag clears on a later non-member login, that request codes other than 10 are honoured, or that exit works when called from the first screen or after a screen has already closed. These cases need coverage.

The test class covers six helpers, and each has exactly one test that takes the expected path. That proves the helpers work in the simplest case. It says little about the mistakes these helpers tend to make: state leaking between reads, escaping applied twice, a flag that only ever gets set, or a constant baked in where a parameter should be used. I want each helper to get one or two more cases aimed at those mistakes. I will not weaken or remove any existing assertion.

First, the XML list reader. The comment in xmlRepliesFillModelsAndLists says each row is "filled only from the elements it contains". However, the assertions only check fields that the item does contain: Title of row 0, and LibraryID and UserName of row 1. If streamText2ModelList reused one object for every row, or copied the previous row into the next, those assertions would still pass. I am adding three checks to that test. The two rows must not be the same object. Row 1's Title must not be "春&秋". Row 0's UserName must not be "李四". I use assertNotEquals rather than assertNull on purpose. I do not want to assume what default value XmlLibraryList fields hold, only that nothing carries over from the other item.

A separate new test covers two more reader questions. The first is whether the template object passed to streamText2ModelList ends up as one of the rows. If it did, a caller reusing one template across requests would find rows from an earlier call being changed. The second is whether entities are decoded exactly once. Take the input "a&amp;amp;b &lt;c&gt;". A standard XML parser turns it into "a&amp;b <c>". A reader that decoded twice would give "a&b <c>". In the same test, I read two replies into one XmlGetAppver in turn and expect "2.0", not "1.02.0". This catches a reader that appends text to a field instead of replacing it.

Second, getHttpRequestXML. The current test uses one pair of values that already contains a space, &, <, /, ?, #, quotes, % and +. That is good coverage of characters that need escaping. It does not cover values that already look escaped or encoded. That matters because two layers run here, XML escaping and then URL encoding. If either layer skipped a character that the other layer treats as special, or if the encoding ran twice, a value like "&amp;" or "%2F%20" would come back different.

So I loop over a few such strings: "&amp;", "%2F%20", "a+b c", "]]>" and "李 %E4". For each one I build a fresh two-entry map with UserName set to the string and Password set to the string doubled. The doubling makes sure both fields are exercised and that a value can repeat a tricky sequence. I apply the same single-segment check the existing test uses, decode once with URLDecoder, read the result back through Req, and compare.

Take "%2F%20" as an example. A correct helper encodes the percent signs as %25, so one decode gives back the literal "%2F%20". A helper that left % alone would decode to "/ " instead. The assertion would fail, but the segment-character check would not, because it runs on the encoded segment, where "%2F%20" holds no "/". "]]>" is only there to confirm that > is still escaped when it follows brackets. The existing "<b>" value already covers > in general.

Third, HttpargHandler. The current test sends the success message first and then three failures, so its order check only proves that failures follow a success. A routing bug where failures are handled through a different path, for example posted with a delay or reordered, would not show up. The new test interleaves them: -4, then a success with arg1 7 and a plain Object payload, then -1, then a success with arg1 0 and "second", then -3. The expected log is "fair", payload, 7, "fair", "second", 0, "fair".

I log the data object itself rather than its string form. That lets me assert with assertSame that the callback receives the exact instance that was sent, not a copy or a stringified value. Using arg1 0 in the second success guards against a handler that treats arg1 0 as "no argument" and skips it. I do not assert anything about the id or arg2 parameters, because the existing test does not establish what they carry, and I am not going to guess.

Fourth, membership. The existing test logs in as a non-member and then as a member, so the stored member flag only ever changes from false to true. A config that sets the flag when it is true but never clears it would pass. The new test runs the other direction. It logs in as "1001" with member true, then as "1002" with member false, and expects "NoMember". It then builds a fresh BaseAppConfig, which stands for a restart, and expects getSysID() to return "1002" and getMember() to return false.

After that, the test clears SysID through the fresh config, expects "NoLogin", logs in again as a member, and expects "YesMember" plus a true getMember() from yet another fresh config. This pins down that logging out leaves nothing behind that blocks the next login. The test probably relies on each Robolectric test getting a fresh application, as the existing test already assumes when it expects "NoLogin" at the start.

Fifth, the record permission helper. The current test uses request code 10 in both calls. So a helper that always sent 11 when granted and always requested with 10, ignoring its argument, would pass. The comment describes the granted message as "the request code plus one", and the new test checks that with other codes. With RECORD_AUDIO granted, it calls the helper with 20 and then 30, and expects 21 and 31 with no permission request at all. After denying the permission, it calls with 30 and expects message 30 and a request with code 30. The complete list of what and obj values must be 21, a, 31, a, 30, a.

Sixth, exitApp. The existing test opens a SettingActivity and then a plain Activity, and calls exit from the plain one. It does not cover calling exit from the screen that was opened first. A helper that only finished screens opened after the caller, or that skipped the caller when the caller is itself tracked, would pass. The first new case opens two SettingActivity instances and calls exitApp from the earlier one. Both must be finishing. I do not add a plain Activity opened afterwards, because nothing here establishes that plain activities are tracked. Asserting on one would be a guess.

The second new case opens a SettingActivity and then takes it through pause, stop and destroy before opening another SettingActivity and a plain Activity. Calling exitApp from the plain one must not throw, and both remaining screens must be finishing. This matters because the app probably keeps a list of open screens. If destroyed screens are not removed, or finishing one throws, the user's exit would break partway through. The controller chain lets me destroy without a new import.

No new imports are needed. assertNotSame, assertNotEquals, assertSame and assertFalse all come through the existing static wildcard import of Assert. I am also extending the class comment so it lists the extra properties the cases now check. Otherwise it would still read as if only the happy paths were covered.

@@ -2,7 +2,10 @@
  * Robolectric tests for the shared helpers: XML replies filling one model or a list, request XML
  * encoded as a single path segment, HttpargHandler's routing, membership read from the stored
  * config, the record permission helper, and exitApp. Each test calls the helper directly and runs
- * posted messages by idling the main looper.
+ * posted messages by idling the main looper. Beyond the plain path, the cases also pin values that
+ * must not leak between rows, escapes that must not be applied twice, message order when replies
+ * and failures interleave, a member flag that must not outlive a login, request codes other than
+ * 10, and exit from any open screen.
  */
 package com.zaldevel;
 
@@ -72,7 +75,27 @@
         assertEquals("春&秋", rows.get(0).Title);
         assertEquals("2", rows.get(1).LibraryID);
         assertEquals("李四", rows.get(1).UserName);
+        // The rows must be separate objects, and nothing of one item may leak into the other.
+        assertNotSame(rows.get(0), rows.get(1));
+        assertNotEquals("春&秋", rows.get(1).Title);
+        assertNotEquals("李四", rows.get(0).UserName);
         assertEquals(0, XmlUtils.streamText2ModelList(in("<root></root>"), new XmlLibraryList()).size());
+    }
+
+    @Test
+    public void xmlListRowsAreFreshAndEntitiesDecodeOnce() throws Exception {
+        XmlLibraryList template = new XmlLibraryList();
+        // &amp;amp; must decode once to &amp;, and the template must not be handed back as a row.
+        List<XmlLibraryList> rows = XmlUtils.streamText2ModelList(in(
+                "<root><item><Title>a&amp;amp;b &lt;c&gt;</Title></item></root>"), template);
+        assertEquals(1, rows.size());
+        assertNotSame(template, rows.get(0));
+        assertEquals("a&amp;b <c>", rows.get(0).Title);
+        // A second reply read into the same model must replace the field, not append to it.
+        XmlGetAppver ver = new XmlGetAppver();
+        XmlUtils.streamText2Model(in("<root><VerName>1.0</VerName></root>"), ver);
+        XmlUtils.streamText2Model(in("<root><VerName>2.0</VerName></root>"), ver);
+        assertEquals("2.0", ver.VerName);
     }
 
     @Test
@@ -90,6 +113,19 @@
         XmlUtils.streamText2Model(in(URLDecoder.decode(seg, UTF_8)), req);
         assertEquals(params.get("UserName"), req.UserName);
         assertEquals(params.get("Password"), req.Password);
+        // Values that already look escaped or encoded must come back exactly, so nothing may be
+        // escaped or decoded twice.
+        for (String tricky : new String[]{"&amp;", "%2F%20", "a+b c", "]]>", "李 %E4"}) {
+            Map<String, String> one = new LinkedHashMap<>();
+            one.put("UserName", tricky);
+            one.put("Password", tricky + tricky);
+            String s = CommFunClass.getHttpRequestXML(one);
+            assertFalse(s, s.matches(".*[/?#&<> ].*"));
+            Req back = new Req();
+            XmlUtils.streamText2Model(in(URLDecoder.decode(s, UTF_8)), back);
+            assertEquals(tricky, back.UserName);
+            assertEquals(tricky + tricky, back.Password);
+        }
     }
 
     @Test
@@ -106,6 +142,27 @@
         for (int code : new int[]{-1, -3, -4}) h.sendEmptyMessage(code);
         idle();
         assertEquals(Arrays.asList("reply:5", "fair", "fair", "fair"), log);
+    }
+
+    @Test
+    public void argHandlerKeepsOrderWhenRepliesAndFailuresInterleave() {
+        List<Object> log = new ArrayList<>();
+        Object payload = new Object();
+        HttpargHandler h = new HttpargHandler(new HandlerargCallback() {
+            public void mHandlerSuccess(Object data, int id, int arg1, int arg2) { log.add(data); log.add(arg1); }
+
+            public void mHandlerFair(boolean retry) { log.add("fair"); }
+        });
+        // Failures and replies sent in turn must be handled in the order sent, the reply object
+        // must arrive as the same instance, and arg1 0 must still be passed on.
+        h.sendEmptyMessage(-4);
+        h.sendMessage(h.obtainMessage(1, 7, 0, payload));
+        h.sendEmptyMessage(-1);
+        h.sendMessage(h.obtainMessage(1, 0, 0, "second"));
+        h.sendEmptyMessage(-3);
+        idle();
+        assertEquals(Arrays.asList("fair", payload, 7, "fair", "second", 0, "fair"), log);
+        assertSame(payload, log.get(1));
     }
 
     @Test
@@ -126,6 +183,25 @@
     }
 
     @Test
+    public void memberFlagDoesNotOutliveALogin() {
+        GlobalApp app = GlobalApp.getGlobalApp();
+        StubServerRule.login("1001", true);
+        assertEquals("YesMember", app.ifMember());
+        // A later login as a non-member must clear the stored flag, also for a restarted config.
+        StubServerRule.login("1002", false);
+        assertEquals("NoMember", app.ifMember());
+        BaseAppConfig fresh = new BaseAppConfig(app);
+        assertEquals("1002", fresh.getSysID());
+        assertFalse(fresh.getMember());
+        // Logging out and in again as a member must give YesMember once more.
+        fresh.setSysID("");
+        assertEquals("NoLogin", app.ifMember());
+        StubServerRule.login("1001", true);
+        assertEquals("YesMember", app.ifMember());
+        assertTrue(new BaseAppConfig(app).getMember());
+    }
+
+    @Test
     public void recordPermissionSendsGrantedOrRequests() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> got = new ArrayList<>();
@@ -146,6 +222,24 @@
     }
 
     @Test
+    public void recordPermissionUsesTheGivenRequestCode() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> got = new ArrayList<>();
+        Handler h = new Handler(Looper.getMainLooper(), m -> got.addAll(Arrays.asList(m.what, m.obj)));
+        // Codes other than 10 must be honoured: granted sends the code plus one each time, and
+        // denied sends the code itself and requests with it.
+        shadowOf(a.getApplication()).grantPermissions(RECORD_AUDIO);
+        for (int code : new int[]{20, 30}) PermissionNewUtils.settingPermissionNew(a, code, h);
+        idle();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        shadowOf(a.getApplication()).denyPermissions(RECORD_AUDIO);
+        PermissionNewUtils.settingPermissionNew(a, 30, h);
+        idle();
+        assertEquals(Arrays.asList(21, a, 31, a, 30, a), got);
+        assertEquals(30, shadowOf(a).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void exitAppFinishesEveryOpenActivity() {
         Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Activity b = Robolectric.buildActivity(Activity.class).setup().get();
@@ -153,4 +247,23 @@
         GlobalApp.getGlobalApp().exitApp(b);
         assertTrue(a.isFinishing() && b.isFinishing());
     }
+
+    @Test
+    public void exitAppFinishesFromTheFirstScreenToo() {
+        Activity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Called from the screen opened first, exitApp must also finish the one opened after it.
+        GlobalApp.getGlobalApp().exitApp(first);
+        assertTrue(first.isFinishing() && second.isFinishing());
+    }
+
+    @Test
+    public void exitAppSkipsScreensAlreadyClosed() {
+        Robolectric.buildActivity(SettingActivity.class).setup().pause().stop().destroy();
+        Activity open = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+        // A screen destroyed earlier must not stop exitApp from finishing the ones still open.
+        GlobalApp.getGlobalApp().exitApp(b);
+        assertTrue(open.isFinishing() && b.isFinishing());
+    }
 }
